The buffer busy waits screen gives no feedback about what a load returned. If the query succeeds with no rows, the list shows only the column titles. That looks the same as a screen still waiting for data or a load that silently failed. After tapping refresh there is also no sign that new data arrived or how many rows there are.

The screen should say plainly when there are no buffer busy waits. It should also show, near the title, how many rows the last successful load returned and when it finished. A failed refresh should keep showing the previous information.

The activity reads the connection once in onCreate, adds a column header to the ListView through criarTituloColunas, and starts a ConcBufferBusyWaitTask. The refresh menu item starts another task with the same connection. When a task finishes, it calls popularLista with the list, an ok flag and an error text. On success, popularLista builds a ConcBufferBusyWaitAdapter, sets it on the list and installs a click listener that opens the detail screen. On failure it shows an error dialog and leaves the list alone.

The gap is in the success branch. Nothing there looks at the size of the list. An empty result sets an adapter with no items, so the user sees the white header row with "Owner", "Object", "Object Type" and "Event" and nothing below it. That is exactly what the screen looks like before the first task returns. A refresh that brings back the same rows also looks identical to no refresh at all. For a monitoring screen that the user refreshes to watch contention come and go, both cases leave the user guessing.

I want two visible signals, both driven only by the success branch. The first is a message inside the list saying that no buffer busy waits were found, shown only when the loaded list is empty. The second is a toolbar subtitle giving the row count of the last successful load and the time it finished. The error branch stays as it is: a dialog, with the list and now the subtitle still describing the previous good load. That is honest, because the subtitle says when the data was fetched.

For the empty message, the option the framework suggests most is ListView.setEmptyView. That needs a view that already sits in the activity layout, and it hides the whole ListView when the adapter is empty, including the column header. I would rather keep the header on screen. So I follow the pattern criarTituloColunas already uses and build the view in code. It goes into the list as a footer, through a new private method called from onCreate right after the header is created.

The footer has to be added before any adapter is set, for the same reason the existing comment gives for the header: older Android versions throw when addFooterView comes after setAdapter. Because onCreate runs once, refreshes never add a second footer. I update that comment so it covers both header and footer. The footer is a vertical LinearLayout wrapping a centred TextView. The TextView starts GONE, so the wrapper has zero height and no empty row shows up. I keep the TextView in a field, textoSemLinhas, so that popularLista can switch it between VISIBLE and GONE after each successful load.

The footer changes the position arithmetic in the click listener. ListView positions now run from the header at 0, through the data rows at 1 to lista.size(), to the footer at lista.size() + 1. Today the listener only skips position 0 and then reads lista.get(position - 1). With an empty list the footer would be position 1, and a tap on it would call lista.get(0) and throw. I cover this two ways. The footer is added with isSelectable false, so the ListView should not deliver clicks for it. The listener also returns early when position is greater than lista.size(). I update the comment beside that check to name the footer. With two rows, positions 1 and 2 still map to lista.get(0) and lista.get(1), exactly as before, and position 3 returns without starting anything.

For the subtitle I add a small private method that takes the row count. It asks getSupportActionBar for the bar and does nothing if there is none. The task is asynchronous, and popularLista is called from it after onCreate has already called setSupportActionBar with the toolbar, so the bar should normally exist. The null check just keeps a missing toolbar from turning into a crash. The text is the count, with "1 row" for one and "N rows" otherwise, followed by " - updated at " and the local time formatted with SimpleDateFormat as HH:mm:ss in the default locale. That needs imports for SimpleDateFormat, Date and Locale.

The new texts are hard-coded English, like the column titles already built in criarTituloColunas. That keeps the feature confined to this class and adds no string resources that other modules would need. Moving the titles and these messages into resources together could come later, but it is a separate concern.

Some examples, starting with a successful load of three rows. Today the user gets the header and three rows, with nothing in the toolbar besides the title. Afterwards the same rows appear, the footer message stays hidden, and the subtitle reads "3 rows - updated at" followed by the current time, for instance 14:05:09. A successful load of an empty list today shows only the header. Afterwards it shows the header, the message "No buffer busy waits found" beneath it, and a subtitle starting with "0 rows". If a later refresh fails, the dialog appears as before. The subtitle still carries the count and time of the earlier load, and the footer keeps whatever visibility that load left.

Edge cases are few. A refresh that goes from empty to non-empty hides the message again, because the visibility is set on every successful call rather than only when the list is empty. Overlapping refreshes each end in a full popularLista call, so the last one to finish decides both the adapter and the subtitle, as it already decides the adapter today. The ok flag is still the only thing that picks the branch, and the error branch never touches lista, so a null list on failure remains safe.

Nothing outside this class has to change. The task's constructor and its call to popularLista keep the same signature and behaviour, and the launching activity still opens the screen the same way. A test should pin down several things. An empty successful result shows the message and the "0 rows" subtitle, and a single row gives "1 row". Tapping the first data row still sends lista.get(0) to DetalheConcBBWActivity. Tapping the footer area of an empty list opens nothing and throws nothing. A failed load after a successful one leaves the previous subtitle in place.

@@ -31,7 +31,10 @@
 import br.com.peltatro.dbamobileenterprise.performance.concurrency.DetalheConcBBWActivity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcBufferBusyWaitActivity extends AppCompatActivity {
 
@@ -40,6 +43,12 @@
 	 * "conexaoSelecionada" extra.
 	 */
 	private Conexao conexao;
+
+	/**
+	 * Message row kept in the list footer; visible only after a successful load that returned no
+	 * rows.
+	 */
+	private TextView textoSemLinhas;
 
 	public ConcBufferBusyWaitActivity() {
 	}
@@ -50,10 +59,11 @@
 
 		conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
-		// The header must be added before popularLista sets an adapter, because on older Android
-		// versions addHeaderView after setAdapter throws. Since this runs only in onCreate,
-		// refreshes never add a second header.
+		// The header and the footer must be added before popularLista sets an adapter, because on
+		// older Android versions addHeaderView and addFooterView after setAdapter throw. Since this
+		// runs only in onCreate, refreshes never add a second header or footer.
 		criarTituloColunas();
+		criarRodapeVazio();
 
 		new ConcBufferBusyWaitTask(this, conexao).execute();
 
@@ -94,12 +104,15 @@
 			ConcBufferBusyWaitAdapter adapter = new ConcBufferBusyWaitAdapter(this, lista);
 			ListView listView = (ListView) findViewById(R.id.conc_buffer_busy_wait_lista);
 			listView.setAdapter(adapter);
+			textoSemLinhas.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
+			atualizarResumo(lista.size());
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position 0 is the column header row
-					if (position == 0) {
+					// position 0 is the column header row, and the position after the last data row
+					// is the footer holding the empty-list message
+					if (position == 0 || position > lista.size()) {
 						return;
 					}
 					Intent intent = new Intent(ConcBufferBusyWaitActivity.this, DetalheConcBBWActivity.class);
@@ -172,4 +185,39 @@
 
 		listView.addHeaderView(linearLayout);
 	}
+
+	private void criarRodapeVazio() {
+
+		ListView listView = (ListView) findViewById(R.id.conc_buffer_busy_wait_lista);
+
+		// The footer is a wrapper so that hiding the message leaves a row of zero height instead
+		// of an empty list item.
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		textoSemLinhas = new TextView(this);
+		textoSemLinhas.setText("No buffer busy waits found");
+		textoSemLinhas.setGravity(Gravity.CENTER);
+		textoSemLinhas.setPadding(16, 32, 16, 32);
+		textoSemLinhas.setVisibility(View.GONE);
+		linearLayout.addView(textoSemLinhas, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so a tap on the message does not reach the item click listener.
+		listView.addFooterView(linearLayout, null, false);
+	}
+
+	/**
+	 * Shows in the toolbar subtitle how many rows the last successful load returned and when it
+	 * finished. A failed refresh leaves the subtitle of the previous load in place.
+	 */
+	private void atualizarResumo(int total) {
+
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		String linhas = total == 1 ? "1 row" : total + " rows";
+		String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		getSupportActionBar().setSubtitle(linhas + " - updated at " + hora);
+	}
 }
